The transfer screen forgets the chosen asset type whenever the activity is recreated, for example after rotating the device or after the system kills and restores the process. The account, amount and password the user typed probably survive, but the asset type resets to nothing chosen. Submit then complains that no asset type was picked, and the picker opens on its first entry again. The balances also fall back to their layout text until a new request returns. The screen should keep the chosen asset type and the last fetched balances across recreation, so the user can carry on where they left off.

The screen keeps its one piece of shared state in jfTypeID. It starts at 0, which means nothing has been chosen. The picker callback sets it to 1 or 2 for the first or second entry. The submit path refuses to continue while it is 0 and shows the pleaseSelectAssetType toast. The shown choice lives only in idTypeText, which the callback paints in textBlack with the picked entry's text. Nothing writes either value into the saved instance state, so both are lost whenever the activity object is thrown away and built again.

That gap is awkward because the other inputs behave differently. The three inputs are plain EditText views bound by id, so the framework probably saves and restores their text by itself. After a rotation the user would then see the receiving account, the amount and the secondary password still filled in. The asset type, though, is back to the layout's text and jfTypeID is back to 0. The first tap on submit answers with the "please select asset type" toast even though the user did pick one a moment ago. A TextView does not keep its text across recreation by default, so idTypeText cannot be relied on for this either.

Here is an example under the present lines. The user picks the second entry, types an account, types 25 as the amount, types the password, and rotates. The new instance runs onCreate with jfTypeID at 0, and initSelectView builds the picker with setSelectOptions(0). Submit stops at the jfTypeID check. Opening the picker shows the first entry highlighted, not the one the user chose. Under the new lines, onCreate reads 2 back from the bundle before building the picker. initSelectView then highlights position 1. The restore step calls the same selection logic with position 1, so idTypeText shows the registeredAssets text in textBlack and jfTypeID stays 2. Submit goes on to the field checks and sends jf as "2", the same value an uninterrupted session would have sent.

The balances have a smaller version of the same problem. They are fetched once in onCreate, and the comment there says that until the callback arrives the fields keep their layout text. Every recreation fires a new request, so the data refreshes. In the meantime, though, the two fields fall back to placeholders even though real numbers were on screen a moment earlier. Keeping the last fetched xjjf and scjf values and putting them back at once closes that flicker. The new request still runs unchanged and overwrites them when it succeeds. It is the same purpose as the asset type: the screen should look the same after recreation as before it.

The state is small, so the mechanism is the ordinary one: override onSaveInstanceState and read the bundle in onCreate. I store jfTypeID as an int and not the picker text. The text comes from string resources and can always be rebuilt from the list, and jfTypeID is what the submit path reads. Storing the display text would also mean two sources of truth that could disagree after a locale change. For the balances I keep copies in two String fields, set right after the successful callback writes the TextViews. I read them back with getText().toString() instead of holding the getter results, so I make no assumption about what type getCoina and getCoinc return. They stay null until a request has succeeded. A null copy is simply not applied, so a screen recreated before its first response still shows layout text as before.

To restore the selection I move the body of the picker callback into one helper that takes a picker position. The helper sets the text colour and the text and maps the position to jfTypeID, with the existing 0→1, 1→2, 2→3 chain kept as it is. The callback then calls it with options1, and the restore step calls it with jfTypeID minus one. A second copy of that colour-and-text code in the restore path could drift from the callback, and the shift by one is exactly the kind of detail that drifts. The comment about the shift moves with the chain into the helper, so it stays true.

Order matters in onCreate. The helper reads jfTypeList, which initSelectView clears and fills, so the restore must run after the picker is built. The builder's setSelectOptions, on the other hand, should already know the restored choice, so jfTypeID must be read from the bundle before initSelectView runs. I therefore read the three saved values first, build the picker, and then apply the restored selection and balances. This happens only when there is a saved bundle, so a fresh start behaves exactly as it does now.

The picker highlight uses the builder call the file already makes. I do not reach for a setter on the built view. initSelectView computes a position of jfTypeID minus one and clamps it to 0 whenever it falls outside the list. With nothing chosen, that is -1 and becomes 0, which matches today's setSelectOptions(0). The same computation helps the other path into initSelectView, the idTypeText tap when the picker is null. A rebuild there now opens on the current choice instead of always on the first entry.

One edge case needs care. The bundle could hold a value that no longer matches a list entry. The select chain even has a branch for position 2, yet the list has only two entries. If the restore step handed such a value to the helper, jfTypeList.get would throw. So restoring accepts jfTypeID only when it lies between 1 and the list size. Any other value is reset to 0, and the user is asked to choose again, which is the honest outcome. The clamp in initSelectView covers the same case on the picker side.

Other edge cases are simpler. A saved 0 means the user never chose, so nothing is painted and jfTypeID stays 0. The saved balances are written even when null. Bundle.putString accepts null and getString returns null for it, so no separate presence flag is needed. If the fresh balance request fails after recreation, the restored copies stay on screen. That is better than placeholders, and the error handling path itself is unchanged.

Nothing here touches the request. submit still sends typeID, num, mpwdb, jf and touser as before, and jf is still the text form of jfTypeID. The bundle keys are private to this screen and never leave the device, so no protocol or server setting is involved. The static start method and onViewClicked keep their signatures. The home fragment still opens the screen with start(getActivity()), and the generated view binding still calls onViewClicked.

Some comments become false and need mending. The field comment on jfTypeID has to mention that a saved value is restored on recreation. The comment before the balance request has to mention restored balances as well as layout text. The new state read in onCreate gets a short note on why it runs before the picker is built.

A test should pin down that after choosing the second entry and recreating the activity, jfTypeID is 2, idTypeText shows the second entry, and submit with filled fields reaches the request instead of the toast. It should also check that recreation before any choice leaves the asset type unchosen, and that a bundle holding 3 restores as unchosen without crashing. For balances, a test can set a successful response, recreate, and check that both fields show the earlier values before any new response arrives. The home jobs test already reaches this screen through the home tiles, so a recreation step probably fits naturally there.

I also considered keeping idTypeText's text in the saved state on its own, without touching jfTypeID. That would make the screen look right while submit still refused, which is worse than today. Tying the display and the value to the same helper and the same saved int keeps them from disagreeing.

@@ -80,9 +80,20 @@
 	private List<String> jfTypeList = new ArrayList<>();
 	/**
 	 * 0 means no asset type has been chosen; the picker callback sets 1 or 2 for the first or
-	 * second entry, and the value is sent as the jf parameter.
+	 * second entry, and the value is sent as the jf parameter. It is saved with the instance state
+	 * and restored in onCreate when the screen is recreated.
 	 */
 	private int jfTypeID = 0;
+	/**
+	 * The balances last shown after a successful request, or null before the first one. They are
+	 * saved with the instance state so a recreated screen can show them at once.
+	 */
+	private String xjjfBalance;
+	private String scjfBalance;
+
+	private static final String STATE_JF_TYPE_ID = "jfTypeID";
+	private static final String STATE_XJJF_BALANCE = "xjjfBalance";
+	private static final String STATE_SCJF_BALANCE = "scjfBalance";
 
 	/**
 	 * Starts the screen with a plain intent; no extras are passed or read.
@@ -102,12 +113,24 @@
 		TintBar.setStatusBarLightMode(this, false);
 		titleText.setText(R.string.transfer);
 
+		// Values saved before the screen was recreated are read first, so the picker built below
+		// already highlights the asset type that was chosen.
+		if (savedInstanceState != null) {
+			jfTypeID = savedInstanceState.getInt(STATE_JF_TYPE_ID, 0);
+			xjjfBalance = savedInstanceState.getString(STATE_XJJF_BALANCE);
+			scjfBalance = savedInstanceState.getString(STATE_SCJF_BALANCE);
+		}
+
 		// The picker is built before the balance request, so it already exists on the first
 		// idTypeText tap.
 		initSelectView();
+		// Runs after initSelectView, because showing the chosen type reads jfTypeList.
+		if (savedInstanceState != null) {
+			restoreSavedState();
+		}
 
 		// The callback arrives after onCreate has returned; until then, the balance fields keep
-		// their layout text.
+		// their layout text, or the balances saved before the screen was recreated.
 		CommontHttpRequest.getMemberBalance(this, new LoadCallBack<BaseBackBean<MemberBalanceBean>>(this) {
 			@Override
 			protected void onSuccess(Call call, Response response, BaseBackBean<MemberBalanceBean> bean) {
@@ -117,6 +140,9 @@
 				if (bean != null && bean.getData() != null && bean.getData().size() > 0) {
 					xjjfText.setText(bean.getData().get(0).getCoina());
 					scjfText.setText(bean.getData().get(0).getCoinc());
+					// Kept so the same values can be shown at once if the screen is recreated.
+					xjjfBalance = xjjfText.getText().toString();
+					scjfBalance = scjfText.getText().toString();
 				}
 			}
 
@@ -126,6 +152,15 @@
 				Log.e("dbg", "Exception = " + e.toString());
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text fields keep their own contents; only what the views cannot keep is saved here.
+		outState.putInt(STATE_JF_TYPE_ID, jfTypeID);
+		outState.putString(STATE_XJJF_BALANCE, xjjfBalance);
+		outState.putString(STATE_SCJF_BALANCE, scjfBalance);
 	}
 
 	@OnClick({R.id.backImg, R.id.idTypeText, R.id.submitBtn})
@@ -168,21 +203,17 @@
 		jfTypeList.clear();
 		jfTypeList.add(getString(R.string.cashPoints));
 		jfTypeList.add(getString(R.string.registeredAssets));
+		// The picker opens on the current choice; with nothing chosen, or with a value that matches
+		// no entry, it opens on the first entry.
+		int selectedPosition = jfTypeID - 1;
+		if (selectedPosition < 0 || selectedPosition >= jfTypeList.size()) {
+			selectedPosition = 0;
+		}
 		jfTypePickerView = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
 			@Override
 			public void onOptionsSelect(int options1, int option2, int options3, View v) {
 				// 返回的分别是三个级别的选中位置
-				idTypeText.setTextColor(getResources().getColor(R.color.textBlack));
-				idTypeText.setText(jfTypeList.get(options1));
-				// The picker index is shifted up by one so that 0 stays free for "nothing chosen";
-				// picking the second entry (index 1) gives jfTypeID 2.
-				if (options1 == 0) {
-					jfTypeID = 1;
-				} else if (options1 == 1) {
-					jfTypeID = 2;
-				} else if (options1 == 2) {
-					jfTypeID = 3;
-				}
+				selectJfType(options1);
 			}
 		})
 				.setTitleText(getString(R.string.pleaseChoose))
@@ -196,10 +227,47 @@
 				.setTextColorCenter(getResources().getColor(R.color.textBlack))
 				.setLineSpacingMultiplier(1.8f)
 				.setDividerColor(getResources().getColor(R.color.gray_line))
-				.setSelectOptions(0)
+				.setSelectOptions(selectedPosition)
 				.build();
 		// A single-level picker, so only options1 carries meaning in the select callback.
 		jfTypePickerView.setPicker(jfTypeList);//一级选择器
+	}
+
+	/**
+	 * Shows the asset type at the given picker position in idTypeText and stores it in jfTypeID.
+	 * Used both by the picker callback and when the screen is recreated.
+	 */
+	private void selectJfType(int position) {
+		idTypeText.setTextColor(getResources().getColor(R.color.textBlack));
+		idTypeText.setText(jfTypeList.get(position));
+		// The picker index is shifted up by one so that 0 stays free for "nothing chosen";
+		// picking the second entry (index 1) gives jfTypeID 2.
+		if (position == 0) {
+			jfTypeID = 1;
+		} else if (position == 1) {
+			jfTypeID = 2;
+		} else if (position == 2) {
+			jfTypeID = 3;
+		}
+	}
+
+	/**
+	 * Puts back what was saved before the screen was recreated: the chosen asset type and the
+	 * balances last fetched. A saved jfTypeID that matches no picker entry counts as nothing
+	 * chosen, and a balance that was never fetched leaves its field unchanged.
+	 */
+	private void restoreSavedState() {
+		if (jfTypeID >= 1 && jfTypeID <= jfTypeList.size()) {
+			selectJfType(jfTypeID - 1);
+		} else {
+			jfTypeID = 0;
+		}
+		if (xjjfBalance != null) {
+			xjjfText.setText(xjjfBalance);
+		}
+		if (scjfBalance != null) {
+			scjfText.setText(scjfBalance);
+		}
 	}
 
 	private void submit() {
